The parcel format of this request is split across two places. writeToParcel here defines the byte order, but the code that reads it back sits in a shared creator elsewhere, picked out only by the number 17. Anyone changing a field, or the way the Boolean or the login type is encoded, has to find and update a distant switch branch by hand, and nothing keeps the two in step. The request should define both writing and reading itself, in one place, using exactly the format it writes today.

Today writeToParcel writes four strings, then the boxed isDeviceRoot, the deviceModel string, the nullable loginType, two more strings and finally the location through writeParcelable. The Boolean is written inline: a lone int 0 for null, otherwise an int 1 followed by 1 or 0. The enum follows the same pattern, a lone 0 for null or a 1 followed by its constant name. The comments themselves warn that "the reader must check the first int before reading a second" and that "the reader depends on this exact order". The reader they mean is not in this class, though. CREATOR is simply new ParcelCreator( 17 ), a general-purpose creator that switches on an integer and, in its branch for 17, calls the public ten-argument constructor.

That split is the weakness. The knowledge of the format lives in two files. One is written field by field with explanatory comments. The other is reached only through a magic number whose comment says it "sets this class apart from the other entities' creators". The shared creator's branch uses variable names such as shebaNumber3, paymentCard and cardPassword for what are really newPassword, confirmNewPassword and bundleId, so reading it next to this writer does not make the correspondence obvious. A maintainer who adds a field or reorders one here gets no hint that a far-off branch needs the same change. A mismatch would not fail at compile time. It would quietly misalign every later read.

What I want is for the class to own its round trip. I add a private constructor that takes a Parcel and reads the fields in the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator inside this class that delegates to that constructor and allocates arrays in newArray. The field type of CREATOR stays Parcelable.Creator<ForceChangePasswordRequestDomainEntity>, so anything that refers to it by name keeps compiling, and the Android framework still finds the static CREATOR field it needs.

The encodings themselves must not change. Saved state or a pending intent written by the current code has to stay readable, and the shared creator probably still reads this layout for anything already in flight within a process. So I keep the exact bytes. A null Boolean stays a single 0, and a present one stays a 1 followed by 1 or 0. A null enum stays a single 0, and a present one stays a 1 followed by name(). The location stays last and goes through writeParcelable with the same flags.

To make the symmetry visible, I pull the two tricky encodings into small private static helpers: writeNullableBoolean and readNullableBoolean, writeNullableLoginType and readNullableLoginType. Each writer sits directly next to its reader in a new "4." section between the methods and the companion, which also fills the gap in the existing numbered sections. writeToParcel then calls the writers instead of spelling out the if/else inline. This is the one piece of the method that changes shape. The strings and the location are still written directly, in the same order.

I considered keeping new ParcelCreator( 17 ) and only adding comments that point at it. That leaves the same two-file dependency in place. I also considered a public static read method that the shared creator could call. That would mean editing the other file, and the shared branch can stay as it is. It still builds a valid instance through the public constructor, so nothing there breaks. The in-class creator is the ordinary Android way to do this, and it needs no new library. Parcel, Parcelable, Location and Intrinsics are already imported. The ParcelCreator import becomes unused once CREATOR no longer names it, so it goes, and the class itself stays where it is.

The parcel constructor delegates to the ten-argument constructor with the reads as arguments. Java evaluates arguments strictly from left to right, so writing the reads in declaration order reproduces the stream order exactly. I note this in the constructor's comment because it is the one place where the order is implicit. The static helpers can be called inside the this(...) argument list because they do not touch the instance. The location comes back through readParcelable( Location.class.getClassLoader() ), cast to Location. That call returns null when writeParcelable was given null, which matches the field's documented nullability.

readNullableBoolean returns null when the presence int is 0. Otherwise it reads the second int and maps any non-zero value to true. The writer only ever emits 1 or 0, so this matches, and a stray non-zero value from a damaged stream reads as true rather than throwing. readNullableLoginType returns null on a 0 presence int and otherwise calls LoginType.valueOf on the string. If a constant is renamed between the writing and the reading build, valueOf throws IllegalArgumentException. The shared creator probably behaves the same way, which still has to be checked, and the existing comment already warns that renaming a constant changes the written string. I keep that warning next to the enum writer.

Take a first example: username "u", password "p", newPassword "n1", confirmNewPassword "n1", isDeviceRoot FALSE, deviceModel "m", loginType null, authorizeKey "k", bundleId "b" and location null. The current lines write "u", "p", "n1", "n1", then the ints 1 and 0, then "m", then a lone 0, then "k", "b", then a null parcelable. The new lines write exactly the same sequence. On reading, the new constructor takes the four strings, reads 1 and so reads a second int, 0, giving FALSE. It then takes "m", reads 0 and returns a null loginType without consuming a string, then takes "k" and "b" and a null Location. The result equals the original under equals.

As a second example, take isDeviceRoot null and a non-null loginType. Today the writer emits a single 0 where the Boolean goes, then the deviceModel string, then 1 and the constant's name. The new writer emits the same. The new reader sees the 0, returns null and does not consume a second int, so the next readString correctly lands on deviceModel. This is exactly the case the old comment warned about: a reader that always took two ints would slip by one slot here.

createFromParcel gets the same Intrinsics.checkNotNullParameter( source, "source" ) guard that writeToParcel applies to dest, so a null parcel fails at once in the same style. newArray returns a plain new array of the requested size, which is what the shared creator's branch does too.

Some comments have to change with the code. The class header says CREATOR reads the stream back, which stays true, but I say that it now lives in this class. The isDeviceRoot field comment credits writeToParcel with the encoding, and I point it at the helper pair. The location field comment now also names readParcelable. The old comment above the last write speaks of "the reader", and I name the parcel constructor instead. The CREATOR comment about the number 17 would be false and is replaced.

Nothing callers rely on changes. The public constructor, the public final fields, equals, hashCode and toString are untouched. The view model and the API mapper keep constructing and reading fields exactly as before, and the state event's use of hashCode gets the same values.

A test should write instances to an obtained Parcel, reset the data position to 0, read them back through CREATOR and compare. It should cover all three isDeviceRoot states, both a null and a non-null loginType, and a null location. It should also assert that dataAvail() is 0 after reading, so the reader consumes exactly what the writer wrote. For a non-null location, comparing latitude and longitude is safer than relying on Location's own equality. A second check should confirm that the bytes written for a fixed instance are unchanged, so the format stays compatible.

@@ -4,7 +4,8 @@
  * are final and stored as given with no checks, so any of them may be null. equals and hashCode
  * cover all ten fields in the same order, so equal instances always hash alike. writeToParcel
  * writes the fields in declaration order, with presence markers for the Boolean and the enum, and
- * CREATOR reads that stream back into an instance.
+ * CREATOR, defined in this class next to the writer, reads that stream back into an instance in
+ * the same order.
  */
 package mobile.core.model.account.login.forcechangepassword;
 
@@ -13,9 +14,6 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-
-import app.callback.ParcelCreator;
 
 import mobile.core.model.account.login.enums.LoginType;
 
@@ -33,8 +31,8 @@
 	public final String newPassword;
 	public final String confirmNewPassword;
 	/**
-	 * A boxed Boolean, so null is a third state besides true and false; writeToParcel gives each
-	 * state its own encoding.
+	 * A boxed Boolean, so null is a third state besides true and false; writeNullableBoolean gives
+	 * each state its own encoding and readNullableBoolean tells them apart again.
 	 */
 	public final Boolean isDeviceRoot;
 	public final String deviceModel;
@@ -42,7 +40,8 @@
 	public final String authorizeKey;
 	public final String bundleId;
 	/**
-	 * May be null; writeToParcel passes it to Parcel.writeParcelable, which also accepts null.
+	 * May be null; writeToParcel passes it to Parcel.writeParcelable, which also accepts null, and
+	 * the parcel constructor reads it back with Parcel.readParcelable, which then returns null.
 	 */
 	public final Location location;
 
@@ -64,6 +63,19 @@
 		this.location = location;
 	}
 
+	/**
+	 * Reads an instance back from a parcel written by writeToParcel. Java evaluates the arguments
+	 * from left to right, so the reads below run in declaration order, which is the order
+	 * writeToParcel writes them in; keep the two in step when a field is added or moved.
+	 */
+	private ForceChangePasswordRequestDomainEntity( final Parcel source )
+	{
+		this( source.readString(), source.readString(), source.readString(), source.readString(),
+		      readNullableBoolean( source ), source.readString(), readNullableLoginType( source ),
+		      source.readString(), source.readString(),
+		      (Location) source.readParcelable( Location.class.getClassLoader() ) );
+	}
+
 	// 3. Methods
 	@Override
 	public int describeContents()
@@ -172,45 +184,101 @@
 		dest.writeString( this.password );
 		dest.writeString( this.newPassword );
 		dest.writeString( this.confirmNewPassword );
-		// A null Boolean is written as the single int 0, true as 1 then 1, and false as 1 then 0.
-		// The reader must check the first int before reading a second.
-		if ( this.isDeviceRoot == null )
-		{
-			dest.writeInt( 0 );
-		}
-		else
-		{
-			dest.writeInt(1); dest.writeInt(this.isDeviceRoot ? 1 : 0);
-		}
+		writeNullableBoolean( dest, this.isDeviceRoot );
 		dest.writeString( this.deviceModel );
-		// The enum is written by its constant name after a presence int of 1, or as a lone 0 when
-		// null. Renaming a constant changes the written string.
-		if ( this.loginType == null )
-		{
-			dest.writeInt( 0 );
-		}
-		else
-		{
-			dest.writeInt( 1 );
-			dest.writeString( this.loginType.name() );
-		}
+		writeNullableLoginType( dest, this.loginType );
 		dest.writeString( this.authorizeKey );
 		dest.writeString( this.bundleId );
 		// The location comes last; moving any write here breaks every later read, because the
-		// reader depends on this exact order.
+		// parcel constructor reads in this exact order.
 		dest.writeParcelable( this.location, flags );
+	}
+
+	// 4. Parcel helpers
+
+	/**
+	 * A null Boolean is written as the single int 0, true as 1 then 1, and false as 1 then 0.
+	 */
+	private static void writeNullableBoolean( final Parcel dest, final Boolean value )
+	{
+		if ( value == null )
+		{
+			dest.writeInt( 0 );
+		}
+		else
+		{
+			dest.writeInt( 1 );
+			dest.writeInt( value ? 1 : 0 );
+		}
+	}
+
+	/**
+	 * Checks the presence int first and reads the second int only when it is not 0, so a null
+	 * written as a lone 0 leaves the next field in place.
+	 */
+	private static Boolean readNullableBoolean( final Parcel source )
+	{
+		if ( source.readInt() == 0 )
+		{
+			return null;
+		}
+		return source.readInt() != 0;
+	}
+
+	/**
+	 * The enum is written by its constant name after a presence int of 1, or as a lone 0 when
+	 * null. Renaming a constant changes the written string.
+	 */
+	private static void writeNullableLoginType( final Parcel dest, final LoginType value )
+	{
+		if ( value == null )
+		{
+			dest.writeInt( 0 );
+		}
+		else
+		{
+			dest.writeInt( 1 );
+			dest.writeString( value.name() );
+		}
+	}
+
+	/**
+	 * Reads the name only when the presence int is not 0; a name that no longer matches a
+	 * constant makes LoginType.valueOf throw IllegalArgumentException.
+	 */
+	private static LoginType readNullableLoginType( final Parcel source )
+	{
+		if ( source.readInt() == 0 )
+		{
+			return null;
+		}
+		return LoginType.valueOf( source.readString() );
 	}
 
 	// 5. Companion
 	public static final Parcelable.Creator<ForceChangePasswordRequestDomainEntity> CREATOR;
 
 	/**
-	 * CREATOR is the shared ParcelCreator built with 17, the number that sets this class apart
-	 * from the other entities' creators.
+	 * CREATOR reads the stream that writeToParcel writes through the parcel constructor, so the
+	 * format is written and read in this class alone.
 	 */
 	static
 	{
-		CREATOR = new ParcelCreator( 17 );
+		CREATOR = new Parcelable.Creator<ForceChangePasswordRequestDomainEntity>()
+		{
+			@Override
+			public ForceChangePasswordRequestDomainEntity createFromParcel( final Parcel source )
+			{
+				Intrinsics.checkNotNullParameter( source, "source" );
+				return new ForceChangePasswordRequestDomainEntity( source );
+			}
+
+			@Override
+			public ForceChangePasswordRequestDomainEntity[] newArray( final int size )
+			{
+				return new ForceChangePasswordRequestDomainEntity[size];
+			}
+		};
 	}
 
 }
